When a saved test is resumed, questions already validated show their result, but text-entry questions don't. Choice questions and table questions highlight the correct choice straight away. The solution block is also shown. For a text-entry question, though, the "Correct Answer" line is always rendered hidden. After resuming, the learner sees the right/wrong mark and the solution but not the expected value they were told before. Validated text-entry questions should show their correct answer on load, just as the other answer kinds do. Unvalidated questions and existing callers of the text component must render exactly as today.

The question builder already knows, per question, whether it was validated. It reads the validate map from the saved state. For each question it sets isValidated when that map has the question's sequence, and it passes the flag into loopAnswers. The flag then controls how each answer kind shows the outcome. The radio/checkbox builder adds " correctchoice " to the matching choice. The table builder adds " correctchoice" to the correct column of each row. The surrounding question code also un-hides the solution block for validated questions.

The text-entry branch is the odd one out. loopAnswers calls getTextComponent(qno, correctAnswers, selectedAnswers) for "TX" and drops isValidated entirely. getTextComponent always emits the correct answer inside a div with class 'correctanswer hidden'. Its own comment says so: the correct answer "is written out but starts hidden". The page script probably removes that hidden class when the learner presses Validate during a session. On resume the HTML is rebuilt from the saved state, so nothing removes it again. A resumed, validated text question therefore shows a tick or cross from preparevalidatestatus and an open solution, but the expected value stays hidden. For choice questions the expected value is visible in the same situation.

Take a concrete case. A question has questionseq "7", answertype "TX", correct ["12"] and a saved answer ["10"], and the validate map holds "7" as false. Today the text block ends with <div class='correctanswer hidden'>Correct Answer: 12 </div>. The value is probably rendered as "12" by jsonArrayToCommaSeparatedString. The cross is shown, but the 12 is not. With the fix the same input gives <div class='correctanswer'>Correct Answer: 12 </div>, and everything else in the block stays byte for byte the same. Now take the same question with no entry in the validate map, or with RESUME_TEST_FLAG off so jsonQuestionValidated stays null. isValidated is false, and the output is exactly today's <div class='correctanswer hidden'>….

The fix is to thread isValidated into the text component and let it decide whether the hidden class is written. I build the class attribute as "correctanswer" followed by " hidden" when the flag is false and nothing when it is true. For the unvalidated case this reproduces the current string "correctanswer hidden" exactly. That matters because the script that reveals the answer on Validate probably looks for this exact element and class.

getTextComponent is public, and other code may call it with three arguments. So I keep the three-argument form and make it delegate to a new four-argument form with isValidated false. Existing callers get identical output and need no change. The alternative of changing the signature in place is simpler, but it would break any outside caller for no gain. loopAnswers is private and already has the flag in hand, so it switches to the four-argument form.

I consider and reject a few other options. I could put the reveal in getQuestionComponent by post-processing the string, or by adding a wrapper class that CSS uses to un-hide .correctanswer. Both spread the rule across two places and depend on stylesheet changes outside this code. I could also add a correct/incorrect marker on the text input itself. But the question already carries the tick or cross from preparevalidatestatus, so that would duplicate it and introduce a CSS class that probably doesn't exist. Showing the existing correct-answer line is the smallest change that matches what the choice builders do.

I also leave the input alone. It is not made read-only and the value is not replaced. Validated radio and checkbox inputs are not disabled either, and the saved answer still fills the value from the first element of selectedAnswers as before. The oninput='onlynumbers(this)' handler and the data-type='TX' attribute stay as they are.

Edge cases follow from the existing structure. If correctAnswers is null, the line still reads "Correct Answer: " with whatever jsonArrayToCommaSeparatedString gives for null, as today. The only difference is that it is visible when validated. If selectedAnswers is null or empty, the value stays "". A question recorded as validated true also shows the line. That is harmless and consistent, since choice questions highlight the correct choice whether the learner got it right or wrong. Only questions reaching the "TX" branch are affected. "C", "R" and "TR" paths and unknown types are unchanged, because the edit in loopAnswers touches only the TX call.

Comments need to follow. The doc on getTextComponent currently says the correct answer starts hidden, which stops being always true. The four-argument form documents that it starts hidden unless isValidated is set, and the three-argument form says it behaves as if the flag were false. The loopAnswers doc should also say that isValidated reveals the correct answer for every supported kind, since that is now true for all three.

Nothing about the stored state changes. The validate map is read exactly as before, keyed by questionseq, and the HTML attributes the script reads (question-seq, correct, answertype, name, data-type) are untouched. So a saved test created before this change resumes with the new behaviour and needs no migration.

A test should pin down three things. First, a TX question whose sequence is in the validate map renders class='correctanswer' with no hidden token. Second, one whose sequence is absent renders class='correctanswer hidden', exactly as today. Third, the three-argument getTextComponent returns the same string as the four-argument form with false. A choice question in the same array should still carry correctchoice when validated, which shows the TX change did not disturb the other branches.

Among callers, the learn-test page builds its body through getQuestionComponent with the saved answer stats. It gains the visible correct answer for resumed, validated text questions without any change on its side. The notes page only uses the no-network page, the page header and the CDN link, so it is unaffected.

@@ -243,7 +243,8 @@
     /**
      * Chooses the input kind by answerType. "C" and "R" give a checkbox or radio list, "TX" a text
      * box and "TR" a table of radio rows. Any other type, a null array or an empty array renders
-     * nothing. An exception is logged, and the question gets no choices.
+     * nothing. An exception is logged, and the question gets no choices. isValidated reveals the
+     * correct answer for every one of these kinds.
      */
     private static String loopAnswers(String qno, JSONArray jsonArrayAnswers, String answerType, JSONArray correctAnswers, JSONArray selectedAnswers, boolean isValidated) {
         StringBuilder builder = new StringBuilder();
@@ -254,7 +255,7 @@
                     if ("C".equals(answerType) || "R".equals(answerType)) {
                         builder.append(getRadioCheckComponent(qno, answerType, jsonArrayAnswers, correctAnswers, selectedAnswers, isValidated));
                     } else if ("TX".equals(answerType)) {
-                        builder.append(getTextComponent(qno, correctAnswers, selectedAnswers));
+                        builder.append(getTextComponent(qno, correctAnswers, selectedAnswers, isValidated));
                     } else if ("TR".equals(answerType)) {
                         builder.append(getTableRadioComponent(qno, answerType, jsonArrayAnswers, correctAnswers, selectedAnswers, isValidated));
                     }
@@ -321,9 +322,18 @@
     }
 
     /**
-     * Only the first saved answer is shown. The correct answer is written out but starts hidden.
+     * Same as the four-argument form with isValidated false, so the correct answer starts hidden.
      */
     public static String getTextComponent(String qno, JSONArray correctAnswers, JSONArray selectedAnswers) {
+        return getTextComponent(qno, correctAnswers, selectedAnswers, false);
+    }
+
+    /**
+     * Only the first saved answer is shown. The correct answer is always written out. It starts
+     * hidden unless isValidated is set, the same way validated choice questions mark their
+     * correct choice straight away.
+     */
+    public static String getTextComponent(String qno, JSONArray correctAnswers, JSONArray selectedAnswers, boolean isValidated) {
         StringBuilder builder = new StringBuilder();
         builder.append("<div class='answertext d-flex-column-center'>Answer:&nbsp;");
         builder.append("<input type='text' data-type='TX'  name='");
@@ -338,7 +348,9 @@
             }
         }
         builder.append(qno).append("' value='" + answervalue + "' oninput='onlynumbers(this)'>");
-        builder.append("<div class='correctanswer hidden'>Correct Answer: ").append(GlobalUtils.jsonArrayToCommaSeparatedString(correctAnswers)).append(" </div>");
+        // Unvalidated questions keep exactly "correctanswer hidden" so the page script can reveal it.
+        builder.append("<div class='correctanswer").append(isValidated ? "" : " hidden").append("'>Correct Answer: ")
+                .append(GlobalUtils.jsonArrayToCommaSeparatedString(correctAnswers)).append(" </div>");
         builder.append("</div>");
         return builder.toString();
     }
